The language chooser says it lists its entries alphabetically, but names with accented or umlauted letters land in the wrong place. In a German GUI, "Dänisch" comes after "Deutsch", and "Deutsch (Österreich)" comes after "Deutsch (Schweiz)". Users scanning a long list look where the name belongs and do not find it.

The entries should appear in the order that a reader of the current GUI language expects. The names themselves stay as they are. Where no default language applies, the preselected entry is still the first one shown, which may now be a different language.

The dialog builds one ALangInfo per locale, sorts the array under a comment that promises alphabetical order, and relies on ALangInfo.compareTo for that order. That method ends in String.compareTo, which compares character codes. For plain ASCII names of uniform case the result happens to look alphabetical. Once a name contains an accented letter it does not, because every such letter has a code above the whole basic Latin alphabet.

Two German names show it. For "Dänisch" and "Deutsch" the first difference is ä (228) against e (101), so compareTo returns 127 and "Dänisch" goes below "Deutsch". For "Deutsch (Schweiz)" and "Deutsch (Österreich)" the difference is S (83) against Ö (214), which gives -131 and puts Switzerland first. Under German collation ä counts as a form of a and Ö as a form of O at the first level. "Dänisch" therefore precedes "Deutsch", and "Deutsch (Österreich)" precedes "Deutsch (Schweiz)".

The right set of rules is already at hand. The constructor takes the display name with getDisplayName(current), so the text is in the GUI language, and current should decide the order too. Collator.getInstance() without an argument would follow the JVM's default locale, which need not match the GUI. Stripping accents or lowercasing before the comparison would be cruder still: a Swedish reader expects å, ä and ö after z, while a German reader does not. Only collation specific to the language gets both right.

I create one Collator before the loop and give it to every ALangInfo, which derives a CollationKey from its text. Calling the collator directly from compareTo would also work, but each entry would have to hold on to it, and the key says more plainly what the field is for. Keys may only be compared when they come from the same collator, so creating one inside each constructor would be wrong in principle even if the results usually agreed. I also switch on canonical decomposition, since the platform documents the default mode as unreliable for accented text, and that is precisely the case at issue.

The key has to be computed at the right moment. The constructor first assigns m_text and then calls prefix, which can append to it. Today the comparison uses the finished text, marker included, and I want to keep that, so the key is taken after the prefix call. Taking it earlier would quietly order the user's own language by a text other than the one on screen.

Two different texts can still produce equal keys, for example the same accented letter written as one character and as a letter plus a combining mark. In that case compareTo falls back to the plain String comparison. The order then stays deterministic, and compareTo returns 0 only for identical texts, as it does now. The branch for objects that are not an ALangInfo keeps returning -1.

A different order has one visible consequence. The selection index starts at 0 right after the sort, so when no default language moves it, the first entry is the preselected one, and that entry can now be another language. This follows from showing the right order, and I leave it alone. An action for changing the database language goes through chooseLanguage, and it needs no adjustment, because the extra argument belongs only to the constructor of the private ALangInfo class. A null current is no new concern either, as getDisplayName already rejects it for the first entry.

A test should pin the order for a German GUI with Danish, German for Austria and German for Switzerland, expecting them in exactly that sequence. A Swedish GUI with names that start with or contain å or ö would prove that the rules really come from current and not from the JVM default. Since ALangInfo is private and the sort sits in front of a modal dialog, such a test probably needs a way to inspect the rows handed to the dialog, so a manual check in both languages is the realistic minimum.

@@ -19,6 +19,8 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Frame;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -66,14 +68,20 @@
       return null;
     }
 
+    // The names are shown in the GUI locale, so its rules decide their order as well. All entries
+    // share one collator, because keys from different collators must not be compared.
+    Collator collator = Collator.getInstance(current);
+    // The default mode does not decompose accented letters and is not reliable for them.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
     // Each entry shows the locale's name in the GUI locale, plus the default prefix when it is the
     // user's language.
     ALangInfo[] langInfos = new ALangInfo[locales.length];
     for (int i = 0; i < langInfos.length; i++) {
-      langInfos[i] = new ALangInfo(locales[i], langInfo, icon, current);
-    }
-    
-    // sort alphabetically
+      langInfos[i] = new ALangInfo(locales[i], langInfo, icon, current, collator);
+    }
+    
+    // sort alphabetically, as usual in the GUI language
     Arrays.sort(langInfos);
 
     // selection
@@ -200,13 +208,15 @@
   
   /**
    * One dialog row per locale, naturally ordered by its display text, including any default
-   * prefix.
+   * prefix, according to the rules of the collator it was created with.
    */
   private static class ALangInfo implements IRow, Comparable {
 
     Locale m_info;
     Icon   m_icon;
     String m_text;
+    /** Position of m_text in the language order. */
+    CollationKey m_sortKey;
     
     /**
      * Constructor.
@@ -214,11 +224,15 @@
      * @param locale  a locale
      * @param langInfo  info about the user
      * @param icon  the icon to display in front of the name
+     * @param current  the locale of the current GUI
+     * @param collator  defines the order, must be the same for all entries of a list
      */
-    ALangInfo(Locale locale, VLangInfo langInfo, Icon icon, Locale current) {
+    ALangInfo(Locale locale, VLangInfo langInfo, Icon icon, Locale current, Collator collator) {
       m_text = locale.getDisplayName(current);
       // Must follow the assignment of m_text, because prefix appends to it.
       prefix(locale, langInfo, current);
+      // Must follow prefix, because the order is based on the complete text.
+      m_sortKey = collator.getCollationKey(m_text);
       m_icon = icon;
       m_info = locale;
     }
@@ -254,8 +268,9 @@
     }
 
     /**
-     * Compares with String.compareTo, which is case-sensitive and ordered by character code, not
-     * by language rules. Any other object makes this one sort first.
+     * Compares by the language rules of the collator. Texts that are equal by these rules are
+     * ordered by character code, so that only identical texts yield 0. Any other object makes
+     * this one sort first.
      */
     public int compareTo(Object object) {
       if (!(object instanceof ALangInfo)) {
@@ -263,9 +278,11 @@
       }
 
       ALangInfo other = (ALangInfo) object;
-      String text1 = getText();
-      String text2 = other.getText();
-      return text1.compareTo(text2);
+      int result = m_sortKey.compareTo(other.m_sortKey);
+      if (result != 0) {
+        return result;
+      }
+      return getText().compareTo(other.getText());
     }
     
   } // end of class
